Starting a new order from a screen opens the home screen and then announces the new order, but the announcement reaches only screens that are already listening. If the home screen is not alive yet (for example when the order is started from a screen that was opened directly), the home screen is created after the announcement and never learns that a new order was requested. The request should instead wait and be delivered once, to the first screen that comes up listening for it. A sign-out should discard any request still waiting.

Today startNewOrder calls openMainScreen, which builds an intent for HomeActivity and calls startActivity, and then immediately posts a NewOrderEvent on the default EventBus. The comment above the post already says what goes wrong. A plain post reaches only the subscribers registered at that moment, and startActivity returns before the new screen has been created. If a HomeActivity already sits in the task and has registered, the event arrives. If it does not, nothing is listening when the post happens. The home screen then registers a moment later and has missed the one event it was meant to handle, so the user lands on the home screen with no new order begun.

The code suggests two fixes that I don't want. The first is postSticky, but a sticky event only reaches subscribers that register later if they are declared sticky. That declaration lives in the subscribing screen, not here, and a sticky NewOrderEvent would also stay around and replay to any later subscriber until someone removes it. The second is an intent extra for HomeActivity to read, but that also needs work in HomeActivity and changes what openMainScreen sends. I want a fix that lives entirely in the shared base class and keeps the event itself as it is.

So startNewOrder first asks EventBus.getDefault().hasSubscriberForEvent(NewOrderEvent.class). If a subscriber exists, it posts exactly as today. If not, it sets a static pendingNewOrder flag. The flag has to be static because the activity that asked is a different instance from the screen that will receive the order, and it may even be finished by then. Every activity extends BaseActivity, so the base class can check the flag when any screen comes to the foreground. I use onPostResume rather than onResume because onPostResume runs after the subclass's whole onResume has finished. A screen that registers with EventBus in onStart or in its own onResume is therefore registered by the time the check runs. HomeActivity probably registers in one of those two places, but that still has to be checked.

The delivery check in onPostResume needs the flag to be set and a subscriber to exist. When both hold, it clears the flag before posting, so a subscriber that starts another screen while handling the event cannot trigger a second delivery. If a screen resumes that has no NewOrderEvent subscriber, the flag simply stays set until one that does resumes. All of this runs on the main thread through lifecycle callbacks and startNewOrder, so a plain static boolean is enough.

Sign-out is the other place that has to change. handleUnauthorized removes the account and restarts at WelcomeActivity. A new order requested in the signed-out session must not show up after the next sign-in, so handleUnauthorized clears the flag as its first step, before logout runs.

Take an example where startNewOrder is called from a screen while no HomeActivity exists. Under the present lines, openMainScreen starts HomeActivity, the post finds zero subscribers, and the event is lost. HomeActivity is then created and registers, and no order starts. Under the new lines, hasSubscriberForEvent returns false and pendingNewOrder becomes true. HomeActivity is created, registers, and reaches onPostResume. The check sees the flag and a subscriber, sets the flag to false, and posts one NewOrderEvent. The order starts.

Now take the case where a registered HomeActivity is already lower in the task. Both the present and the new code post at once inside startNewOrder, and the flag is never touched, so that path behaves exactly as before. Nothing a caller passes changes. The public methods keep their names and signatures, and openMainScreen is untouched.

One edge case remains. A process restart drops the static flag, and that matches today's behaviour of losing the request. A test should pin down several cases. startNewOrder with no subscriber delivers exactly one event on the next onPostResume of a subscribing screen. A subscribing screen that is already registered gets the event immediately and gets no second one on resume. A resume without a subscriber keeps the request pending. handleUnauthorized after an undelivered request means nothing is delivered later. I also rewrite the comment in startNewOrder so it describes the deferral instead of only the limitation.

@@ -42,12 +42,31 @@
     @Inject
     protected ShoppingService shoppingService;
 
+    /**
+     * Set when a new order was requested while no screen had subscribed to NewOrderEvent yet.
+     * Kept static so it outlives the activity that asked and reaches the next screen to resume.
+     */
+    private static boolean pendingNewOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs after super.onCreate, so the @Inject fields stay null until this line,
         // and a subclass must call super.onCreate before it uses any service.
         super.onCreate(savedInstanceState);
         ((WingApplication) getApplication()).getApplicationComponent().inject(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onPostResume runs after the subclass's onResume, so a screen that registers with the
+        // EventBus in onStart or onResume is already a subscriber here.
+        if (pendingNewOrder && EventBus.getDefault().hasSubscriberForEvent(NewOrderEvent.class)) {
+            // Cleared before posting so the event is delivered once even if the subscriber
+            // opens another screen while handling it.
+            pendingNewOrder = false;
+            EventBus.getDefault().post(new NewOrderEvent());
+        }
     }
 
     public int getStatusBarHeight() {
@@ -61,6 +80,8 @@
      * asks for a sign-in again.
      */
     public void handleUnauthorized() {
+        // A new order asked for in the signed-out session must not start after the next sign-in.
+        pendingNewOrder = false;
         logoutService.logout(() -> {
             Intent intent = new Intent(this, WelcomeActivity.class);
             // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back cannot return to
@@ -81,8 +102,13 @@
     public void startNewOrder() {
         openMainScreen();
         // post reaches only the subscribers registered at this moment, and startActivity returns
-        // before the new screen has been created.
-        EventBus.getDefault().post(new NewOrderEvent());
+        // before the new screen has been created. Without a subscriber the request waits and is
+        // posted from onPostResume of the first screen that has one.
+        if (EventBus.getDefault().hasSubscriberForEvent(NewOrderEvent.class)) {
+            EventBus.getDefault().post(new NewOrderEvent());
+        } else {
+            pendingNewOrder = true;
+        }
     }
 
     protected void goBack() {
